The provider details screen gives no way to pass a provider on to someone else, so users have to retype the details by hand. Let them share the displayed provider's name, address and, if known, phone number as plain text through any app they choose.

The options menu on this screen gives the Locator item its on icon and then returns, so nothing in it acts on the provider being viewed. Someone who wants to send a clinic's address to a relative has to copy it out by hand. The platform already covers this with a plain text send intent and a chooser, so the screen only has to supply the text and an entry point.

I put the entry in the options menu because a labelled item is easier to find than a long press on the name. I attach a click listener to the item itself instead of giving it an id for onOptionsItemSelected. ProviderNameDetailsActivity and EligibilityProviderDetails both override that method, and an item that carries its own action does not depend on how each of them treats an id it has never met. EligibilityProviderDetails also overrides onCreateOptionsMenu, so it still has to be checked whether the item appears there.

The shared text comes from the views when the item is selected, so it matches what the user is reading. If the name view holds "Example Clinic", the address view "1 Main St\nSpringfield, IL 62701" and the phone view "123-456-7890", today's menu can do nothing with them; with the new item, the receiving app gets those values in that order, each starting on a new line. If the model's phone is an empty string, the text stops after the address. I test the model and not the view there, because the phone view probably holds some placeholder wording that should not be sent.

Without a model there is no provider to send, so the item is not offered, which also means the phone check never meets a null model. A test should pin down the shared text with and without a phone number, and the absence of the item when no model arrives.

@@ -204,6 +204,21 @@
 	@Override
 	protected void loadData() {
 	}
+
+	/**
+	 * Sends the name and address as shown, plus the phone number if the provider has one, to an
+	 * app the user picks.
+	 */
+	private void shareProvider() {
+		String details = String.format("%s\n%s", this.nameText.getText(), this.addressText.getText());
+		if (!this.model.getPhone().equals(""))
+			details += "\n" + this.phoneText.getText();
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(shareIntent, "Share provider"));
+	}
 	
 	    @Override
 	    public boolean onCreateOptionsMenu(final Menu menu) {
@@ -213,6 +228,16 @@
 			// On this screen the Locator item shows its on icon, and selecting it does nothing in
 			// onOptionsItemSelected.
 			menu.findItem(R.id.LocatorButton).setIcon(this.getResources().getDrawable(R.drawable.search_on));
+
+			// Without a model there is no provider to share, so the item is left out.
+			if (this.model != null)
+				menu.add("Share provider").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(final MenuItem item) {
+						shareProvider();
+						return true;
+					}
+				});
 
 			return true;
 	    }
